The rate table can only be read as a whole. Anything that needs the rate for one country, or for a number the user is about to dial, has to pull every row and match them itself. A plain text comparison also breaks on prefixes written with dashes or a plus sign. I want to look up a single country in two ways. One is by its two-letter code, ignoring case. The other is by a dialed international number, where the most specific matching prefix wins. Both should give nothing when there is no match, the same way an empty table reads as null today.

Today the class has one way to get data out of the rate table. readDB queries all seven columns, walks the cursor and returns every row as a Nation list, or null when the table is empty. The settings screen uses exactly that to show the list. The class exists to answer "what does calling this country cost", but it cannot answer that for a single country. A dialer or a rate preview would have to load the whole list and compare fields by hand.

Two lookups follow naturally from the columns the table already has. iso_2 identifies a country directly, and prefix is what a dialed number starts with. I will add one method for each. Both return a single Nation or null, which matches how readDB signals "nothing there".

The ISO lookup is simple. The code comes from the spreadsheet via getContents, so its case is whatever the sheet holds, and callers may pass "kr" or "KR". I will let SQLite compare with "iso_2 = ? collate nocase" and bind the trimmed argument. That way the database does the work and nothing is built by string concatenation. If several rows share a code, the first one the cursor returns is used.

The number lookup is where naive matching fails. Prefixes are stored as raw cell text. Some countries share a leading code, and a prefix may be written with a dash, such as "1-684", or with a plus. A startsWith on the raw strings would never match "1-684" against the digits of a dialed number. It would also let a shorter prefix like "1" claim numbers that belong to a longer one. So I normalise both sides to ASCII digits only and keep the row with the longest prefix that the number starts with.

I considered doing the prefix match in SQL, for example with a LIKE built from the prefix column. The stored prefixes are not normalised, though, and the table is small, one row per country. Scanning it once in Java with a digits-only comparison is clearer and does not depend on the sheet's formatting. I also considered normalising prefixes when rows are written in registRateTable. That would change what is stored, and the settings screen shows those values as they are, so I leave the stored format alone.

Only numbers in international form should be matched. A domestic number like "010-1234-5678" reduces to digits that begin with "010". Stripping its zero and matching would pin it to whatever country has prefix "1", which is wrong. So the method accepts a number whose trimmed text starts with "+" and takes its digits as they are. It also accepts digits that start with "00", and drops those two. Anything else returns null. An input that leaves no digits also returns null, so an empty string never matches everything.

Here is an example. Say the table holds a row with prefix "1" and another with prefix "1-684". The input "+1 684 633 1234" becomes the digits "16846331234". Both prefixes normalise to strings it starts with, "1" and "1684", and the four-digit one wins. Today there is no lookup at all, and a caller comparing the raw prefix "1-684" against those digits would fall back to the "1" row. A second example is "0082 10 1234 5678". It becomes "821012345678" once the leading "00" goes, and that matches a row whose prefix is "82" or "+82". The input "010-1234-5678" returns null.

Ties need a fixed rule. Several countries can carry the same prefix, "1" being the obvious case. I replace the current best only when a prefix is strictly longer, so on equal length the first row the cursor yields stays. Starting the best length at zero with that strict comparison also skips rows whose prefix is empty or has no digits, because their normalised length is zero. The digit filter accepts only '0' to '9', not every Unicode digit, so the result is the same as what a dialer would send.

Three lookups now build Nation objects from a cursor in the same column order, so I pull that into a private helper. It reads positions 0 to 6 into the setters, exactly as readDB does today. The column array moves into a shared constant so the order cannot drift between queries. readDB then uses the constant in its query and the helper in its loop. It still moves from the first row, adds one Nation per row and advances, so the settings screen gets the same list in the same order. An empty table still gives null. The helper has to be an instance method, because Nation is a non-static inner class and needs an enclosing RateDB.

Cursor.getString can return null for a cell that was never filled. The digit helper treats null as an empty string, and that row then simply never matches. Neither new method opens or closes the database. Like readDB and countryCount, each takes the SQLiteDatabase from the caller and closes only its own cursor.

The class comment currently says only that rows are replaced as a whole. I will add that single countries can also be looked up by code or number, so the comment describes the class correctly. No other comment becomes false. The helper and the constant are private, so nothing outside the class has to change.

A test should pin down several cases. The longest-prefix choice with "1" and "1-684" rows. The tie rule, where two rows with prefix "1" give the first one. Rejection of a domestic "010" number. Acceptance of both "+" and "00" forms. The ISO lookup returning the same row for "kr" and "KR", and null for an unknown code. readDB should still return the full list unchanged and null on an empty table.

@@ -17,7 +17,8 @@
 
 /**
  * Country rate table loaded from the rates.xls asset. Unlike the other tables it has no seq key,
- * so rows are only ever replaced as a whole.
+ * so rows are only ever replaced as a whole. Besides reading the whole table, a single country can
+ * be looked up by its two-letter code or by a dialed international number.
  */
 public class RateDB {
 	
@@ -95,6 +96,9 @@
     private static final String DB_NAME = "rate_table.db";
     private static final int DB_VERSION = 1;
     private static final String DB_TABLE = "rate";
+    // column order shared by every query that builds a Nation from a cursor
+    private static final String[] COLUMNS = 
+    		{"nameEng", "nameKor", "iso_2", "prefix", "gmt", "land", "mobile"};
 
     // constructor
     public RateDB() {
@@ -243,7 +247,7 @@
     	ArrayList<RateDB.Nation> nArray = new ArrayList<RateDB.Nation>();
 		// select the fields from the db to be read or exported.
 		Cursor cursor = db.query( DB_TABLE, 
-								new String[] {"nameEng", "nameKor", "iso_2", "prefix", "gmt", "land", "mobile"}, 
+								COLUMNS, 
 								null, null, null, null, null);
 		
 		// if there are no entries, return null
@@ -257,23 +261,63 @@
 			// read the data and fill nArray
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); ++i) {
-				RateDB.Nation n = new RateDB.Nation();
-
 				// write data into nArray
-				n.setNameEng( cursor.getString(0) );
-				n.setNameKor( cursor.getString(1) );
-				n.setIso_2( cursor.getString(2) );
-				n.setPrefix( cursor.getString(3) );
-				n.setGmt( cursor.getString(4) );
-				n.setLand( cursor.getString(5) );
-				n.setMobile( cursor.getString(6) );
+				nArray.add(toNation(cursor));
 				// move the position to next cursor
 				cursor.moveToNext();
-				nArray.add(n);
 			}
 			cursor.close();
 			return nArray;
 		}
+    }
+    
+    
+    // look up a single country by its two-letter code, ignoring case; null if there is none
+    public RateDB.Nation findByIso(SQLiteDatabase db, String iso_2) {
+    	if (iso_2 == null) return null;
+    	Cursor cursor = db.query( DB_TABLE, 
+    			COLUMNS, 
+    			"iso_2 = ? collate nocase", new String[] { iso_2.trim() }, null, null, null);
+    	RateDB.Nation n = null;
+    	if (cursor.moveToFirst()) {
+    		n = toNation(cursor);
+    	}
+    	cursor.close();
+    	return n;
+    }
+    
+    /*
+     * look up the country a dialed number belongs to.
+     * the number must be in international form, starting with "+" or "00";
+     * anything but digits is ignored on both the number and the stored prefix.
+     * the longest matching prefix wins, so "1684..." goes to a "1-684" row rather than a "1" row.
+     * returns null for a domestic number or when no prefix matches.
+     */
+    public RateDB.Nation findByNumber(SQLiteDatabase db, String number) {
+    	if (number == null) return null;
+    	String trimmed = number.trim();
+    	String digits = digitsOnly(trimmed);
+    	if (!trimmed.startsWith("+")) {
+    		if (!digits.startsWith("00")) return null;
+    		digits = digits.substring(2);
+    	}
+    	if (digits.length() == 0) return null;
+    	
+    	Cursor cursor = db.query( DB_TABLE, COLUMNS, null, null, null, null, null);
+    	RateDB.Nation best = null;
+    	int bestLength = 0;
+    	if (cursor.moveToFirst()) {
+    		do {
+    			String prefix = digitsOnly(cursor.getString(3));
+    			// only a strictly longer prefix replaces the best, so on a tie the first row read is kept
+    			if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+    				best = toNation(cursor);
+    				bestLength = prefix.length();
+    			}
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.close();
+    	return best;
     }
     
     
@@ -289,6 +333,31 @@
     	// This removes the table itself, not just its rows. DBHelper recreates it only from
     	// onCreate or onUpgrade, so reads fail until one of those runs again.
     	db.execSQL("drop table if exists "+DB_TABLE );
+    }
+    
+    // build a Nation from the current cursor row, columns in COLUMNS order
+    private RateDB.Nation toNation(Cursor cursor) {
+    	RateDB.Nation n = new RateDB.Nation();
+    	n.setNameEng( cursor.getString(0) );
+    	n.setNameKor( cursor.getString(1) );
+    	n.setIso_2( cursor.getString(2) );
+    	n.setPrefix( cursor.getString(3) );
+    	n.setGmt( cursor.getString(4) );
+    	n.setLand( cursor.getString(5) );
+    	n.setMobile( cursor.getString(6) );
+    	return n;
+    }
+    
+    // keep only the ASCII digits of a number or prefix; null gives an empty string
+    private static String digitsOnly(String s) {
+    	StringBuilder sb = new StringBuilder();
+    	if (s != null) {
+    		for (int i = 0; i < s.length(); i++) {
+    			char c = s.charAt(i);
+    			if (c >= '0' && c <= '9') sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
     
     /*
